Tapping a training row just after the list has been replaced, but before the rows are redrawn, can crash the screen or open a different training from the one displayed. The tap handler trusts a row position that may no longer match the list. A tap on a row still waiting to be redrawn, or with no item behind it, should be ignored; all other taps should work as they do today.

The click handler reads `getLayoutPosition()` and passes it straight to `trainList.get(...)`. That value is the position the row had in the last layout pass. The class comment says `setModel` and `insertModel` both redraw every row, but a redraw requested through RecyclerView only takes effect at the next layout. Until then the data is already new while the rows, and their layout positions, are still old. `MoreTrainListActivity` uses both calls on one adapter, so a list that changes under visible rows is an ordinary situation.

Take a row laid out at position 7 when the list is replaced by one with 3 items. A tap before the next layout evaluates `trainList.get(7)` and throws an IndexOutOfBoundsException. If the new list has 10 items, nothing throws, but the listener receives the new item at 7 while the user is still looking at the old one. The second outcome is quieter and arguably worse. A row that has been detached can also report `RecyclerView.NO_POSITION`, which is -1, and that lookup fails as well.

A bounds check on the layout position would cure the crash but leave the wrong-item case, because 7 is a perfectly valid index in a list of 10. `getAdapterPosition()` fits better: after a full data-change notification it returns `NO_POSITION` until the rows are laid out again, which is exactly the window I want to exclude. With that, both examples end the same way: the position is -1 and the listener is not called. On a settled list the two positions agree, so tapping row 2 still delivers the item at 2 together with position 2. The cost is that a tap in the short gap after `insertModel` is dropped too, even though its old index would probably still be right; the user can simply tap again.

I still want an upper limit next to the `NO_POSITION` check. The adapter probably holds the same list object its caller does, so the list could shrink before any notification is sent, and then the adapter position looks valid while the item is gone. Comparing against `getItemCount()` covers that and keeps to the adapter's own idea of its size. I also read the position once into a local, so that the lookup and the value handed to the listener cannot differ. The early returns belong in a small method on the view holder, not in `onClick`, because `MethodInfo.onClickEventEnd()` has to run after every `onClickEventEnter`, including for an ignored tap.

The class comment mentions the layout position, so it has to change along with the behaviour. A test should lay out several rows, replace the list with a shorter one, click an old row before the next layout and expect no exception and no callback. The same test with a longer list should also see no callback. After layout, a click should deliver the matching item and position.

@@ -2,7 +2,8 @@
  * Shows training items from a TrainHomeBean list in a RecyclerView: poster, title, description,
  * duration, play count, and either a price or a play label. The list can be replaced with setModel
  * or extended with insertModel, and both redraw every row. A tap on a row looks up the bean at the
- * row's current layout position and passes it to the optional listener.
+ * row's current adapter position and passes it to the optional listener. A tap on a row that is
+ * still waiting to be redrawn, or that has no item behind it any more, is ignored.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -119,14 +120,29 @@
                 @Override
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, TrainHomeListAdapter.class);
-                    if (onItemClickListener != null) {
-                        // getLayoutPosition is read at click time rather than captured at bind, so
-                        // the bean matches the row as it is currently laid out.
-                        onItemClickListener.onItemClick(view, trainList.get(getLayoutPosition()), getLayoutPosition());
-                    }
+                    dispatchItemClick(view);
                     MethodInfo.onClickEventEnd();
                 }
             });
+        }
+
+        /**
+         * Passes the bean behind this row to the listener, or does nothing when the row does not
+         * currently stand for an item in the list.
+         */
+        private void dispatchItemClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Read at click time rather than captured at bind. After the whole list has been
+            // changed this is NO_POSITION until the rows are laid out again, so an old row is
+            // never matched with a new bean.
+            int position = getAdapterPosition();
+            // The list is shared with the caller and may have shrunk without a notification.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, trainList.get(position), position);
         }
 
     }
